The nearby filter always returns every location that passes the radius test. Callers that only want to show the closest handful, such as a "nearest five" list, must take the whole sorted Vector and cut it down themselves. Please add an optional cap on the number of results, keeping the nearest matches. Existing calls without a cap must behave exactly as they do now.

Today `filterNearby` builds a bounding box around the reference point and computes a distance through `GeoMath.distanceAndBearing` for each point inside it. Every point whose stored distance falls under `diff` goes into `filteredList`, and `HeapSorter.sortVector` with `DistanceComparator2` then sorts that list. The whole list is returned. Nothing lets the caller say how many results it wants, so a dense area can return hundreds of points even when a screen only has room for a few. Because the list is already nearest first, trimming is a natural job for this method and not for every caller.

I will keep the present three-argument signature and have it delegate to a new four-argument `filterNearby` with `maxResults` set to 0. The body moves unchanged into the new method. After the sort, if `maxResults` is positive and the list is longer, `filteredList.setSize(maxResults)` drops the tail. I prefer this to stopping the loop once enough points are found. The loop visits locations in input order, not by distance, so an early stop would keep arbitrary points rather than the nearest. Any limit has to come after the sort. `Vector.setSize` with a smaller value discards the trailing elements in place, which avoids building a second Vector.

Zero or a negative `maxResults` means no limit, so the delegating overload with 0 gives today's behaviour exactly. The invalid-input path still returns the empty `filteredList`, because the cap sits inside the same guarded block. One side effect stays as it is: `checkme.distance` is still written onto every point inside the box, including points later dropped by the cap. Callers that read that field see the same values as before. Where several points share the same distance at the cut-off, the heap sort is probably not stable, so which of the tied points survives is not defined. That matches the current ordering guarantee, which also says nothing about ties.

For example, take miles 5. Then `diff` is (5 * 1609) / 2 = 4022 metres. Suppose seven locations lie inside the box at distances under 4022. The three-argument call returns all seven, nearest first, and so does the four-argument call with `maxResults` 0. With `maxResults` 3, the result holds the three smallest distances in the same order the full list would have started with. With `maxResults` 10, all seven come back, because the size check only trims when the list is longer than the cap.

A test should pin four things. The three-argument form returns the same contents and order as before. A positive cap returns the first N of the uncapped result. A cap larger than the match count changes nothing. A non-positive cap means no limit. It should also check that bad input, such as a null reference or a -999.0 coordinate, still yields an empty Vector with or without a cap.

@@ -16,6 +16,17 @@
   public static Vector filterNearby(ZoomableViewport reference,
                                     Vector locations,
                                     int miles)
+  {
+    return filterNearby(reference, locations, miles, 0);
+  }
+
+  // Same as above, but keeps at most maxResults of the nearest matches. A maxResults of zero or
+  // less means no limit.
+
+  public static Vector filterNearby(ZoomableViewport reference,
+                                    Vector locations,
+                                    int miles,
+                                    int maxResults)
   {
     Location2 checkme;
 
@@ -80,6 +91,11 @@
       }
       // Sorted by the stored distance through DistanceComparator2.
       HeapSorter.sortVector(filteredList, new DistanceComparator2());
+      // The list is nearest first, so dropping the tail keeps the closest points.
+      if (maxResults > 0 && filteredList.size() > maxResults)
+      {
+        filteredList.setSize(maxResults);
+      }
     }
     return filteredList;
   }
